The stamp timestamp verification data in this response envelope arrives as hex text, but the class only exposes it as a raw string. Every service that needs the actual bytes decodes the hex itself, and code that builds an envelope has to hex-encode bytes by hand. I want the envelope to offer the verification data directly as bytes, both for reading and for setting, while the JSON stays exactly as it is today. Malformed hex should fail with a clear message naming the problem. An absent value should stay absent rather than causing a crash.

Today `stampTimestampVerificationInfo` is a plain `String` field with an ordinary getter and setter. Jackson fills it from the "stampTimestampVerificationInfo" key and writes it back out under the same name. Nothing in the class says what the text holds. In practice it is hex: the stamp issue and stamp sign services both pass `getStampTimestampVerificationInfo().toCharArray()` through `Hex.decodeHex` before handing the bytes to the PKCS#7 builders. Each consumer therefore repeats the decode, has to know the encoding, and gets a `NullPointerException` when the field is null.

What I want is a byte view of the same field, owned by the envelope. It needs a getter that decodes the stored hex and a setter that stores bytes as hex. The string accessors stay as they are, so the JSON shape and every existing caller keep working unchanged. The field remains the single source of truth, and the byte accessors only translate in and out of it.

The main risk is Jackson. A public `getStampTimestampVerificationInfoBytes` would be picked up as a bean property and serialised as a new "stampTimestampVerificationInfoBytes" key, which would change what goes over the wire. The matching setter would also be detected on the way in. I will mark both accessors with `@JsonIgnore` from `org.codehaus.jackson.annotate`. The class already uses `JsonIgnoreProperties` from that package, so no new library is involved. Annotating both the getter and the setter, not just one, keeps the property out of serialisation and deserialisation whatever the exact 1.x behaviour is for linking accessors.

I considered using the same `Hex` class the services use. This file does not depend on that library today, and a value object is a poor place to add one. The decode and encode are small enough to write with the standard library. I will add a private static `decodeHex`, a `toDigit` check per character, and an `encodeHex` that uses a lower-case digit table. Lower case matches what the common codec produces by default, so values built through the new setter look like hex produced elsewhere.

For decoding, `Character.digit(ch, 16)` accepts both upper and lower case. It returns -1 for anything that is not a hex digit, and that case becomes an `IllegalArgumentException` naming the character and its index. An odd length is rejected up front with its own message, because the last nibble would otherwise be silently dropped or read past the end. Each pair is combined as `(hi << 4) | lo` and cast to `byte`, so values above 0x7F come out negative, as Java bytes do.

For encoding, each byte is split with `(b >>> 4) & 0x0F` and `b & 0x0F`. The mask after the unsigned shift matters because the byte is sign-extended to an int first. Without the mask, a byte like 0xFF would index far outside the sixteen-entry table.

Null handling stays symmetric. A null field decodes to null instead of throwing, and a null array sets the field to null. Callers that currently check the string first can do the same with the byte form. An empty string decodes to an empty array, and an empty array encodes to an empty string, since both loops simply run zero times.

Take a field holding "0aFF". Under the present code the only thing a caller can get is the string "0aFF". With the new getter it gets a two-byte array {0x0A, (byte) 0xFF}, that is {10, -1}, the same bytes `Hex.decodeHex` gives the services today. Passing those two bytes to the new setter stores "0aff", so the round trip keeps the bytes and only the case of the text changes.

Malformed input now gets a clear message. A field holding "abc" makes the getter throw `IllegalArgumentException` with "Odd number of hex characters: 3". A field holding "zz" throws "Illegal hex character z at index 0". Neither case touches the field, because the getter only reads it.

The getter returns a fresh array on every call, so callers cannot alter the stored value through it. I will document on the getter that it throws `IllegalArgumentException`. The services currently catch or declare the checked decoder exception, so if they later switch over, they need to handle this unchecked one instead.

A few other parts of the class need small updates. It needs the `JsonIgnore` import and the digit table constant. The class comment gets one sentence about the byte accessors. The field gets a short comment saying it holds hex text and that the byte accessors share it without being JSON properties. The existing `toString` still prints the string field, so its comment stays true. I am not adding an equivalent for `electronicTimestampVerificationInf`, because nothing shows that field is hex, and guessing its encoding would be wrong.

A test should pin down several things. Mixed-case "0aFF" decodes to {10, -1}. Bytes {0x0A, (byte) 0xFF} encode to "0aff". Null maps to null in both directions, and empty maps to empty. Odd length and a non-hex character each raise `IllegalArgumentException`. Finally, serialising an envelope with Jackson produces no "stampTimestampVerificationInfoBytes" key, while deserialising still fills the string field from "stampTimestampVerificationInfo" as before.

@@ -1,14 +1,21 @@
 package com.telrenex.ets.hub.inf.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Response envelope with the same header, body and result fields as EtsVO, plus timestamp token
  * data. It does not extend EtsVO, so shared changes go in both. Unknown JSON properties are
- * skipped.
+ * skipped. The stamp timestamp verification data can also be read and set as bytes; it is
+ * still carried as hex text in JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EtsTstVO {
+	
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	
 	private HeaderVO headerVO;
 	/**
@@ -27,6 +34,10 @@
 	 */
 	private String electronicTimestampVerificationInf;
 
+	/**
+	 * Hex text of the stamp timestamp verification data. The byte accessors read and write this
+	 * same field; they are not JSON properties.
+	 */
 	private String stampTimestampVerificationInfo;
 	private String tstHashAlgorithm;
 	private String tst;
@@ -75,6 +86,23 @@
 			String stampTimestampVerificationInfo) {
 		this.stampTimestampVerificationInfo = stampTimestampVerificationInfo;
 	}
+	/**
+	 * Decodes stampTimestampVerificationInfo from hex. Upper and lower case digits are accepted.
+	 * Returns null when the field is null and a new array on every call otherwise.
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	@JsonIgnore
+	public byte[] getStampTimestampVerificationInfoBytes() {
+		return decodeHex(stampTimestampVerificationInfo);
+	}
+	/**
+	 * Stores the given bytes as lower case hex text in stampTimestampVerificationInfo.
+	 * A null array sets the field to null.
+	 */
+	@JsonIgnore
+	public void setStampTimestampVerificationInfoBytes(byte[] stampTimestampVerificationInfo) {
+		this.stampTimestampVerificationInfo = encodeHex(stampTimestampVerificationInfo);
+	}
 	public String getTstHashAlgorithm() {
 		return tstHashAlgorithm;
 	}
@@ -112,6 +140,40 @@
 			String electronicTimestampVerificationInf) {
 		this.electronicTimestampVerificationInf = electronicTimestampVerificationInf;
 	}
+	private static byte[] decodeHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		if ((len & 0x01) != 0) {
+			throw new IllegalArgumentException("Odd number of hex characters: " + len);
+		}
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int hi = toDigit(text.charAt(i), i);
+			int lo = toDigit(text.charAt(i + 1), i + 1);
+			out[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+	private static int toDigit(char ch, int index) {
+		int digit = Character.digit(ch, 16);
+		if (digit == -1) {
+			throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+		}
+		return digit;
+	}
+	private static String encodeHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			out[i * 2] = HEX_DIGITS[(data[i] >>> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
 	@Override
 	public String toString() {
 		// BodyVO has no toString, so body prints as its class name and hash. tst prints in full.
